The same-day repeat-check rules are only half covered. Reuse is proven only for a seeded check. The refusal test checks the dialog text but never proves the refused inspector is kept off the form. We want both: a check opened in-session is reused on a second choice, and a refusal opens no form.

The refusal test logs in a second user, chooses row 0 and asserts that the dialog message ends with the "今日已无法对该企业再次进行检查！" sentence. It then switches to `hub()` and proves that the owning department reopens ck001 without adding a row. Two gaps remain. The refused choice returns the selection activity, but nothing asks whether that activity also started a `CheckEditActivity`. A screen that shows the warning and then opens the form anyway would pass. And reuse is only shown for ck001, which the seed places on e001. No test shows that a check the app itself just opened through "综合检查" is found again when the same enterprise is chosen a second time.

For the refusal, I keep the activity that `checkEnterprise` already returns. After the dialog assertion I check that `shadowOf(refused).getNextStartedActivity()` is null. `newCheckSavedWithoutTypeAsksForIt` already uses this idiom to prove a screen stayed put, so I reuse it rather than inventing a wait-and-scan. By the time `dialogMessage()` returns, the server's verdict has been handled, so the check is not racing the reply.

For reuse, I add a separate test rather than lengthening `startCheckAndSaveBasicInfo`, because that test's point is saving the basic info. The new test counts `checks` rows and opens row 2 (e003) from a fresh `hub()`. It asserts exactly `before + 1` rows and reads the `checkuuid` extra. It then chooses row 2 again from another `hub()` and expects the second form to carry the same uuid, with the count still at `before + 1`. The refusal test already calls `hub()` after other screens, so a second `hub()` in one test should work. Probably the server matches today's check by enterprise and department alone, not by a saved start time. If instead it needed the form saved first, the test would reveal it.

Here are the expected values. The first choice of e003 yields some new uuid U, and the count becomes before + 1. The second choice must yield U again, with the count still before + 1, and `check(U)` must still report `ckKind` "check". If the app opened a second check, the uuid assertion would fail with two different values, and the count would read before + 2.

@@ -161,16 +161,32 @@
 		com.zensalio.safetygovhn.ui.HomeActivity2 home = loginOnline("zhangsan", "zs123456");
 		tapTile(home, R.string.index2_gridview_law);
 		// Row 0 holds e001, which already has check ck001 today.
-		checkEnterprise(next(home, AdministrateIndexActivity.class), 0);
+		CheckSelectEntActivity refused = checkEnterprise(next(home, AdministrateIndexActivity.class), 0);
 		// Only the ending is compared; it names the department and the refusal, whatever the
 		// message says before it.
 		assertTrue(dialogMessage().endsWith("00时01分被执法监察处检查，今日已无法对该企业再次进行检查！"));
+		// The refusal must keep the inspector on the selection screen: no check form is started.
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
 		// The admin's department owns ck001, so the same choice opens the existing check instead
 		// of a new one.
 		CheckEditActivity edit = next(checkEnterprise(hub(), 0), CheckEditActivity.class);
 		assertEquals("ck001", edit.getIntent().getStringExtra("checkuuid"));
 		// Neither the refusal nor the reuse may add a check row.
 		assertEquals(before, StubServer.rows("checks").size());
+	}
+
+	/** e003 opened by the admin and chosen again the same day: the second choice reopens that check and adds no row. */
+	@Test
+	public void enterpriseChosenTwiceTodayReopensTheSameCheck() {
+		int before = StubServer.rows("checks").size();
+		CheckEditActivity first = next(checkEnterprise(hub(), 2), CheckEditActivity.class);
+		String uuid = first.getIntent().getStringExtra("checkuuid");
+		assertEquals(before + 1, StubServer.rows("checks").size());
+		// A fresh hub, as after leaving the form unsaved; the department now owns today's check on e003.
+		CheckEditActivity second = next(checkEnterprise(hub(), 2), CheckEditActivity.class);
+		assertEquals(uuid, second.getIntent().getStringExtra("checkuuid"));
+		assertEquals(before + 1, StubServer.rows("checks").size());
+		assertEquals("check", check(uuid).getString("ckKind"));
 	}
 
 	/** On a phone, with 12 more enterprises than the seed, 搜索 stays on screen and a tap at its centre searches by the typed name. */
